When the Twitter login dialog opens, the user sees an empty white window until the authorization page arrives. The same happens on every page change inside the flow, such as after submitting credentials. On a slow connection this looks like the app has hung, and users may close the dialog and abandon the login. The dialog should show a simple loading indicator while a page is loading and hide it when the page is ready or the login ends. Backing out of the indicator should count as closing the login dialog, which is already reported as a failed login.

Right now the dialog builds a WebView in onCreate, loads mUrl and shows it as the content. TwWebViewClient reacts to only three events. It catches the callback url in shouldOverrideUrlLoading and onPageStarted and hands it to finish. It also turns onReceivedError into a failed result. Nothing happens between the start of a page load and the moment the page renders. The WebView is blank while the request is in flight, so the user has no sign that anything is going on. That is the gap I want to close.

The natural fit is a ProgressDialog that shows while a page loads and goes away when it finishes. The WebViewClient already gets onPageStarted, and I can override onPageFinished to get the other end, so the two callbacks mark the loading window exactly. Another option is an indeterminate progress bar in the title area, but onCreate deliberately requests Window.FEATURE_NO_TITLE, so there is no title bar to use. Overlaying a view inside the content would mean wrapping the WebView in a layout. A small spinner dialog is the least invasive choice. It only needs android.app.ProgressDialog, which sits next to the Dialog class this file already extends, so one new import.

I create the spinner in the constructor from the Activity the caller passes in. The caller already hands over an activity, so the spinner has a proper window token. I give it no title, to match the login dialog, and the message "Loading...". The constructor already installs an OnDismissListener that turns any close before the callback into finish(null, "Login dialog closed"). The spinner should follow the same path. If the user presses back while the spinner is up, the back key goes to the spinner, not the WebView dialog. Without handling, the spinner would vanish and leave the login half open. I give the spinner an OnCancelListener that dismisses the outer dialog. That dismissal reaches the existing OnDismissListener, so the listener hears "Login dialog closed" once. I add no new failure text.

Two small private helpers keep the call sites simple. showSpinner shows the spinner only when the login is not done and the spinner is not already up. hideSpinner dismisses it only when it is showing. The isShowing check matters because a redirect chain can fire onPageStarted several times before any onPageFinished. Without the check, show would be called repeatedly. onPageFinished can also come more than once, or after onReceivedError, so hiding has to be safe to repeat.

The mDone check in showSpinner matters too. finish sets mDone and dismisses the dialog, but the WebView may still report a page start afterwards. The view is not torn down right away, and onReceivedError does not stop loading. Without the check, a spinner could pop up over the activity after the login already reported its result, and nothing would hide it again.

In finish, I hide the spinner right after setting mDone and before dismiss(). That covers all three endings with one line: the callback url, a load error, and the user closing the dialog. All three go through finish, and the existing mDone guard means the hide runs once. onPageStarted changes so that the callback branch stays as it is, stopping the load and finishing. Any other url shows the spinner. The new onPageFinished only hides it.

Here is an example with the initial load. Today, show() displays the dialog, onCreate loads mUrl, and onPageStarted(mUrl) does nothing because mUrl is not the callback, so the user stares at a blank view. With the change, that onPageStarted shows "Loading..." above the dialog, and onPageFinished(mUrl) removes it once the page is drawn. For a redirect to TwitterMgr.TWITTER_CALLBACK, onPageStarted takes the callback branch as before. finish hides any spinner left from the previous page, dismisses the dialog and calls onComplete with the url, the same as today.

A failed load is the third case. Today onReceivedError calls finish(null, description), which logs and reports onError(description). With the change it does the same, and finish also hides the spinner, so nothing stays on screen after the failure. The text passed to onError is unchanged.

Nothing changes for callers. The constructor signature and TwDialogListener stay the same, and TwitterMgr keeps building the dialog with the activity, url and listener and calling show(). The class comment lists what reaches onComplete and onError. I extend it to mention the loading indicator and that cancelling it counts as closing the dialog, so the comment stays accurate.

A test should pin down four things. The spinner is showing after a non-callback page starts and gone after it finishes. Reaching the callback leaves no spinner and calls onComplete once. A load error leaves no spinner and calls onError once with the description. Cancelling the spinner produces exactly one onError with "Login dialog closed", and a page start after finish never brings the spinner back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 /**
  * Shows the Twitter authorization page in a WebView. Reaching TwitterMgr.TWITTER_CALLBACK hands that
  * url to onComplete; a page that fails to load, or the dialog closed before that, reports onError.
+ * While a page loads a spinner is shown; cancelling it counts as closing the dialog.
  */
 public class TwitterDialog extends Dialog {
 
@@ -25,11 +27,23 @@
 	private TwDialogListener mListener;
 	// Set once a result is reported, so the listener hears exactly one outcome
 	private boolean mDone = false;
+	// Shown while a page of the login flow is loading
+	private ProgressDialog mSpinner;
 
 	public TwitterDialog(Activity context, String url, TwDialogListener listener) {
 		super(context);
 		mUrl = url;
 		mListener = listener;
+
+		mSpinner = new ProgressDialog(context);
+		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mSpinner.setMessage("Loading...");
+		// Backing out of the spinner abandons the login just like closing the dialog itself
+		mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				TwitterDialog.this.dismiss();
+			}
+		});
 
 		// Back, cancel or dismiss before the callback url counts as a failed login
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -55,6 +69,7 @@
 		if (mDone)
 			return;
 		mDone = true;
+		hideSpinner();
 		dismiss();
 
 		if (callbackUrl != null) {
@@ -63,6 +78,18 @@
 			Log.d("Fenvimex", "(TwitterDialog) " + error);
 			mListener.onError(error);
 		}
+	}
+
+	private void showSpinner() {
+		// Never bring the spinner back once a result has been reported
+		if (mDone || mSpinner.isShowing())
+			return;
+		mSpinner.show();
+	}
+
+	private void hideSpinner() {
+		if (mSpinner.isShowing())
+			mSpinner.dismiss();
 	}
 
 	private class TwWebViewClient extends WebViewClient {
@@ -80,7 +107,14 @@
 			if (url.startsWith(TwitterMgr.TWITTER_CALLBACK)) {
 				view.stopLoading();
 				finish(url, null);
+			} else {
+				showSpinner();
 			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			hideSpinner();
 		}
 
 		@Override
